The create and update timestamps are stored and handed out as the very same mutable Date objects that callers pass in or read back. Any later change a caller makes to such a Date silently rewrites the relation's recorded times. The timestamps should act as values: what the object holds must change only through its setters, while keeping the same Date-based API and serialized form.

The relation object records when it was created and last updated in two java.util.Date fields. Their accessors follow the old JavaBean habit of storing and returning the reference directly. Date is mutable, so the object shares state with whoever set the value or read it. The XLS import path builds the BO with setCreateTime(new Date()), which is harmless. Other code probably copies timestamps from persistence objects into BOs and back. If any step along that chain reuses or adjusts a Date with setTime, the BO's recorded time moves with it, and nothing in this class would show why.

The clearer idiom is to treat the Date as a value at the class boundary. The setter keeps a private copy, and the getter hands out a fresh copy. I considered switching the fields to java.time.Instant and converting in the accessors. That would change the field types of a Serializable class whose serialVersionUID is fixed at 1L. The BO probably crosses service boundaries, so that is not acceptable. Keeping the fields as Date and copying leaves the serialized form, the getter and setter signatures, and toString output exactly as they are.

For the copy I use clone() and not new Date(date.getTime()). Values coming from the database layer are probably java.sql.Timestamp. A Timestamp carries nanoseconds outside getTime() and prints differently. clone() preserves both the subclass and the nanos, so a caller that gets a Timestamp back still gets one. A null value must stay null in both directions, because a freshly built BO has no update time. A single private static helper handles null and the copy, so all four accessors read the same way. I also put a short comment on the field declarations so the copying contract is stated where the state lives.

Take an example. A caller creates d = new Date(1000L), calls setCreateTime(d), then calls d.setTime(2000L). Today getCreateTime().getTime() returns 2000. Afterwards it returns 1000. Likewise, getCreateTime().setTime(5000L) today changes the stored value. Afterwards it changes only the returned copy, and the next getCreateTime() still yields 1000. One difference is visible to callers: getCreateTime() == getCreateTime() is no longer true, and the returned object is never the instance that was passed in. Equality by equals() is unaffected. Existing callers only pass fresh Dates or forward values, so they keep working.

A test should check that mutating the argument after setCreateTime, or mutating the result of getUpdateTime, leaves the stored value unchanged. It should check that null round-trips as null. It should check that a Timestamp with non-zero nanos comes back as a Timestamp equal to the original. toString reads the fields directly and needs no change.

@@ -28,6 +28,10 @@
      * property name.
      */
     private String opreateUserId;
+    /**
+     * The timestamps are kept as private copies: setters store a copy of the given Date and getters
+     * return a fresh copy, so later changes to a caller's Date never alter the recorded times.
+     */
     private Date createTime;
     private Date updateTime;
     private char isValid;
@@ -92,19 +96,27 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date with clone() so subclasses such as java.sql.Timestamp keep their type and
+     * nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
